When RecentSearchSaver.save goes wrong, it leaves nothing to diagnose it with. An item of the wrong type only raises a cast exception that does not say which search or which position in which list was at fault, although the search record is already saved by then. A search area, developer or development whose stored id differs from the id used in its link row passes silently, and so does a null list. Please have the saver log enough to trace these cases, without changing what it saves, returns or throws.

The save function writes the search record first and then walks four lists, writing one link row per item. Each item is cast on the spot, for example item as DeveloperEntity, and nothing is logged at any point. If a cast fails, the caller gets an exception that concerns only the types. It carries neither searchId nor the index of the item, and save itself does nothing to undo the record and links written before the failure.

The second blind spot is the id. For search areas, developers and developments, the Long returned by saveSearchResult, saveSearchArea and saveSearchFilter is discarded, and the link row is built from item.id. The comment beside the search area link states that the id must already be set when save runs, but nothing shows when that assumption is broken. The third is smaller: a null list is replaced with an empty one, so a bundle whose developers were never loaded looks the same as a bundle that has none.

I want three kinds of message. Right after the record is saved, one line gives searchId and the size of each list, and prints null where the list is null. Before each cast, an item of the wrong type is reported with its list, index and class. After each entity save, a returned id that differs from item.id is reported before the link is written. That order matters, because if the store rejects the link row, the explanation is already in the log.

The cast itself stays where it is. I could catch the exception and wrap it in one with a better message, or skip the bad item and carry on, but both would change what callers experience. A check that only logs and then lets the existing cast fail gives the same information at no such cost. A null item is reported as null by the same check, and then meets the same cast as today. I also keep item.id in the link rows, because switching to the returned Long would be a change of stored data and not a diagnostic.

The levels need some care. A wrong type always ends in a failure, so it is a warning. An id difference is less certain: a store may well return some other value when the row already exists, and a warning on every repeated search would be noise. I therefore log it at fine, together with the summary line, and someone investigating has to turn that level on. I use java.util.logging because it needs no new dependency. The messages contain only ids, list names, item indexes, sizes and class names, so what the user searched for does not reach the log.

Take a bundle saved as search 12 whose developers list holds a DeveloperEntity with id 7 and then a String. Today the first developer is saved and linked, and the second item throws ClassCastException with no mention of search 12 or index 1. With the change the same writes happen and the same exception is thrown, but it is preceded by the warning "Recent search 12: developers item 1 is java.lang.String, expected app.obdatia.model.DeveloperEntity". Now take a search area whose id is still 0, for which the store returns 31. The link row holds 12 and 0 both before and after, but the fine log now says "Recent search 12: searchAreas row saved as 31 but linked by id 0".

The returned id is a Long, while the type of item.id is decided by each entity. I compare the two as text, so the check works whichever type an entity declares. The helpers are private to the RecentSearchSaver object and are not part of the interface, so RecentSearchDaoImpl has nothing new to implement.

A test should attach a handler to the saver's logger and use a fake store. It should pin down that a wrong item produces one warning with the right list and index and that the exception still escapes. It should also check that matching ids log no difference, that differing ids log one while the link still uses item.id, and that a null list appears as null in the summary.

@@ -18,6 +18,7 @@
 import app.obdatia.relation.RecentSearchPropertyTypeEntity
 import app.obdatia.relation.RecentSearchSearchAreaEntity
 import io.reactivex.Maybe
+import java.util.logging.Logger
 
 interface RecentSearchStore
 {
@@ -40,33 +41,62 @@
 
     object RecentSearchSaver
     {
+        private val logger = Logger.getLogger(RecentSearchSaver::class.java.name)
+
         fun save(store: RecentSearchStore, recentSearch: RecentSearch): Long
         {
             val searchId = store.saveSearchRecord(recentSearch.recentSearchEntity)
+            // A null list is logged as null, which tells it apart from an empty one.
+            logger.fine("Recent search $searchId saved, linking ${recentSearch.propertyTypes?.size} propertyTypes, " +
+                "${recentSearch.searchAreas?.size} searchAreas, ${recentSearch.developers?.size} developers, " +
+                "${recentSearch.developments?.size} developments")
             // Only the property type's existing id is linked. A null list adds no links, and an
-            // item that is not a PropertyTypeEntity throws ClassCastException.
-            for (item in recentSearch.propertyTypes ?: listOf<Any?>())
+            // item that is not a PropertyTypeEntity is logged and then throws ClassCastException.
+            for ((index, item) in (recentSearch.propertyTypes ?: listOf<Any?>()).withIndex())
+            {
+                logUnexpectedItem(searchId, "propertyTypes", index, item, PropertyTypeEntity::class.java)
                 store.saveSearchCoords(RecentSearchPropertyTypeEntity(searchId, (item as PropertyTypeEntity).id))
-            for (item in recentSearch.searchAreas ?: listOf<Any?>())
+            }
+            for ((index, item) in (recentSearch.searchAreas ?: listOf<Any?>()).withIndex())
             {
-                store.saveSearchResult(item as SearchAreaEntity)
+                logUnexpectedItem(searchId, "searchAreas", index, item, SearchAreaEntity::class.java)
+                val savedId = store.saveSearchResult(item as SearchAreaEntity)
+                logDifferentId(searchId, "searchAreas", savedId, item.id)
                 // The link uses item.id, not the Long that saveSearchResult returns, so the area's
                 // id must already be set when save runs. Developers and developments below follow
                 // the same rule.
                 store.saveSearchLink(RecentSearchSearchAreaEntity(searchId, item.id))
             }
-            for (item in recentSearch.developers ?: listOf<Any?>())
+            for ((index, item) in (recentSearch.developers ?: listOf<Any?>()).withIndex())
             {
-                store.saveSearchArea(item as DeveloperEntity)
+                logUnexpectedItem(searchId, "developers", index, item, DeveloperEntity::class.java)
+                val savedId = store.saveSearchArea(item as DeveloperEntity)
+                logDifferentId(searchId, "developers", savedId, item.id)
                 store.saveSearchAreaLink(RecentSearchDeveloperEntity(searchId, item.id))
             }
-            for (item in recentSearch.developments ?: listOf<Any?>())
+            for ((index, item) in (recentSearch.developments ?: listOf<Any?>()).withIndex())
             {
-                store.saveSearchFilter(item as DevelopmentEntity)
+                logUnexpectedItem(searchId, "developments", index, item, DevelopmentEntity::class.java)
+                val savedId = store.saveSearchFilter(item as DevelopmentEntity)
+                logDifferentId(searchId, "developments", savedId, item.id)
                 store.saveSearchFilterLink(RecentSearchDevelopmentEntity(searchId, item.id))
             }
             return searchId
         }
+
+        // Only reports the item. The cast that follows each call still throws for it.
+        private fun logUnexpectedItem(searchId: Long, list: String, index: Int, item: Any?, expected: Class<*>)
+        {
+            if (!expected.isInstance(item))
+                logger.warning("Recent search $searchId: $list item $index is ${item?.javaClass?.name}, expected ${expected.name}")
+        }
+
+        // A store may return another value for a row that already exists, so this is not a warning.
+        private fun logDifferentId(searchId: Long, list: String, savedId: Long, linkedId: Any?)
+        {
+            if (savedId.toString() != linkedId.toString())
+                logger.fine("Recent search $searchId: $list row saved as $savedId but linked by id $linkedId")
+        }
     }
 
 }
